The friend list can only be browsed. Tapping a row opens that user's page, and tapping a child view enters the friend's room, so a screen that needs the user to choose a friend, to send something to for example, cannot reuse it. Let another screen open this list to choose one friend, optionally under its own title. Tapping anywhere on a friend should then close the list and hand that friend's uid back, and leaving without choosing should be recognisable. Opened the ordinary way, the list must behave as it does today.

The list has two tap handlers and both lead onwards. onItemClick passes the uid of the tapped row to UserInfoNavigator.openUserPage, and onItemChildClick goes towards RoomNavigator.enterRoom when the row has a RoomDto. Neither sets a result or finishes the activity, and the title is always R.string.friend. A screen that wants an answer from this list therefore has no way to ask for one and no way to receive it.

The data needed for an answer is already at hand. Each tap resolves to an AttentionInfo through the adapter position, and its uid is what openUserPage already receives. What is missing is a way to say that this visit is for choosing, and a branch in the handlers that acts on it. A separate activity would have to repeat the presenter, adapter and click wiring only to end a tap differently, so I prefer an option on this one.

I carry the option in the launching Intent and use the platform's activity result. createPickIntent builds the Intent with the flag and the title, and getPickedUid reads the answer. The extra keys stay private, so a caller cannot misspell one or depend on its text. A static callback would look shorter, but it would hold on to the calling screen and be lost if the process were killed while the list is open. An activity result has neither problem.

The flag is read from getIntent() whenever it is needed, through isPickMode, and not copied into a field. A copy would need a lifecycle method to fill it, and I would have to check when the base class sets up the toolbar and listeners relative to that. The Intent is attached before onCreate and comes back when the activity is recreated, so after a rotation the list is still in the same mode.

Both handlers need the branch. If only the row tap picked, a tap on the child view of a friend who is in a room would take the user into that room in the middle of choosing, and the waiting screen would get nothing. In onItemChildClick the branch sits after the isClickBlocked check and before the uid comparison and the RoomDto check, because those two only concern entering a room. The comment about rows without a RoomDto then holds only for ordinary browsing, so I reword it.

Take a friend with uid 1234 and no RoomDto. At present a tap on the row opens the page of 1234, and a tap on the child view does nothing. With a pick Intent, either tap sets RESULT_OK with 1234 in the result and finishes, so getPickedUid gives 1234. Without the pick flag, the row tap still opens the page and the child tap still does nothing.

The row with uid 90000000 deserves a thought. The child handler refuses to enter a room for it, but the row handler treats it like any other row. I do the same when picking: either tap returns 90000000. Refusing it silently would leave the user tapping a row that does not react, and whether such a row is a valid choice depends on what the asking screen wants. That screen gets the uid and can decide.

If the user backs out, no result is set, so the caller receives RESULT_CANCELED and normally a null Intent. getPickedUid accepts null and returns NO_UID, which is 0, and it returns the same for an Intent without the extra. I assume that no real account has uid 0, which is probably safe but worth confirming. The uid is assigned to a long before it goes into the result, so the putExtra overload always matches the getLongExtra that reads it.

The title is optional because a choosing screen often wants to say what the choice is for. A null title falls back to R.string.friend, so no new string resource is needed. The friend entry on the profile header opens this activity by class alone, and such a launch carries neither extra. It therefore gets the usual title and the usual taps. onItemClick does change shape, from a wrapped condition to an early return, but isClickBlocked is still asked exactly once per tap and before any adapter data is read. That matters in case the call also records the time of the tap.

An existing test already compares the uids of the rows in this list, and nothing about loading changes. New tests should start the activity from createPickIntent, tap a row and then, in a fresh instance, a child view, and check that each finishes with RESULT_OK and the right uid and starts no other screen. They should also cover a child tap on a friend without a room, a given title against a null one, and getPickedUid(null) returning NO_UID. One case with a plain launch should pin down that a row tap still opens the user page and leaves the list open.

@@ -2,10 +2,14 @@
  * Shows a friend list as AttentionInfo rows in a FriendListAdapter, with paging and list handling
  * inherited from BaseMvpListActivity. Both load methods ask MainMessagePresenter for a page, and
  * the result returns through onListLoaded into handleListData. Tapping a row opens that user's
- * page. Tapping a child view enters the friend's room when one is attached.
+ * page. Tapping a child view enters the friend's room when one is attached. When the list is
+ * opened through createPickIntent, either tap returns the friend's uid to the caller instead and
+ * closes the list.
  */
 package com.caltevio.mobile.ui.me.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,31 @@
 
 @CreatePresenter(MainMessagePresenter.class)
 public class FriendListActivity extends BaseMvpListActivity<FriendListAdapter, FriendListView, MainMessagePresenter> implements FriendListView {
+    /** What getPickedUid returns when no friend was picked. */
+    public static final long NO_UID = 0;
+
+    private static final String EXTRA_PICK = "friend_list_pick";
+    private static final String EXTRA_TITLE = "friend_list_title";
+    private static final String EXTRA_PICKED_UID = "friend_list_picked_uid";
+
+    /**
+     * Builds the Intent that opens the list for picking one friend. Start it for a result and read
+     * the answer with getPickedUid. A null title keeps the usual one.
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the picked uid from the result Intent, which may be null when the user backed out.
+     */
+    public static long getPickedUid(Intent data) {
+        return data == null ? NO_UID : data.getLongExtra(EXTRA_PICKED_UID, NO_UID);
+    }
+
     @Override
     public final void setupToolBar(AppToolBar appToolBar) {
         appToolBar.getTvTitle().getPaint().setFakeBoldText(true);
@@ -63,9 +92,14 @@
         // Both click handlers check isClickBlocked first, so a blocked tap reads no adapter data.
         if (isClickBlocked()) return;
         AttentionInfo attentionInfo = (AttentionInfo) ((FriendListAdapter) this.adapter).getData().get(i);
+        // While picking, a child view counts as part of its row, with or without a room.
+        if (isPickMode()) {
+            finishWithPick(attentionInfo);
+            return;
+        }
         // A row whose uid is 90000000 never enters a room from this handler.
         if (90000000 == attentionInfo.getUid()) return;
-        // Rows without a RoomDto do nothing. With one, the room's uid, type and avatar are passed
+        // When not picking, rows without a RoomDto do nothing. With one, the room's uid, type and avatar are passed
         // to RoomNavigator.enterRoom.
         if (attentionInfo.getRoomDto() != null) {
             RoomInfo roomDto = attentionInfo.getRoomDto();
@@ -75,14 +109,30 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (!isClickBlocked()) {
-            UserInfoNavigator.openUserPage(this, ((AttentionInfo) ((FriendListAdapter) this.adapter).getData().get(i)).getUid());
+        if (isClickBlocked()) return;
+        AttentionInfo attentionInfo = (AttentionInfo) ((FriendListAdapter) this.adapter).getData().get(i);
+        if (isPickMode()) {
+            finishWithPick(attentionInfo);
+            return;
         }
+        UserInfoNavigator.openUserPage(this, attentionInfo.getUid());
     }
 
     @Override
     public final String getTitleText() {
-        return getString(R.string.friend);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : getString(R.string.friend);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void finishWithPick(AttentionInfo attentionInfo) {
+        // Kept as a long so that it matches getLongExtra in getPickedUid.
+        long uid = attentionInfo.getUid();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_UID, uid));
+        finish();
     }
 
     @Override
